The map hand-off can only plan driving routes. The Gaode link always asks for a car route and the Baidu link always sends driving mode. A user who wants to walk to a nearby shop, cycle there or take public transport has to switch modes by hand once the map app opens. Callers should be able to ask for driving, public transit, walking or cycling with either map app. Existing calls that pass no mode must keep producing exactly the links they produce today, so the shop screen's behaviour does not change.

Today both builders bake the travel mode into a string literal. openGaoDeNavi ends its URI with "&dev=0&t=0", and openBaiDuNavi appends "&coord_type=gcj02&mode=driving&src=" before the package name. Nothing a caller passes can reach either value, so every route handed to a map app is a car route. For a screen that lists nearby shops this is awkward, because many of those trips are short enough to walk or ride.

The two apps encode the mode differently. Gaode takes a small integer in "t", and 0 is the only value sent now. Baidu takes a word in "mode", and "driving" is the only value sent now. A caller should not have to know either encoding, and it must not be able to pair a Gaode number with a Baidu word by mistake. So I want one public type that names the modes a user would recognise: driving, transit, walking and riding. Each constant carries both app-specific values. A nested enum, TravelMode, with the fields gaodeType and baiduMode does this. DRIVING maps to 0 and "driving", TRANSIT to 1 and "transit", WALKING to 2 and "walking", RIDING to 3 and "riding". The fields stay private to the enum, and the outer class reads them directly, which Java allows for nested types.

I considered two alternatives. One is a raw int or String parameter passed straight into the URI. That leaks each app's encoding to callers, and the same argument would mean different things to the two methods. The other is a boolean or a second pair of methods per mode, but that grows the class four times over for every new mode. An enum keeps the choice closed, self-describing and shared by both builders.

The current seven-argument signatures have to stay, because the shop screen calls openGaoDeNavi and openBaiDuNavi with seven arguments and must keep getting the same link. I keep each of those signatures and turn its body into a one-line call to a new eight-argument overload, passing TravelMode.DRIVING. All of the building logic moves into the overloads: the origin check, the encoding and the call to open(). That way there is only one copy of each builder, and the default path cannot drift from the explicit one.

Only the mode segment changes inside the builders. The Gaode tail becomes "&dev=0&t=" followed by mode.gaodeType. The Baidu segment becomes "&coord_type=gcj02&mode=", then mode.baiduMode, then "&src=" and the encoded package name as before. The origin rule that drops slat and slon when both are exactly 0 is untouched, and so are the escaping of the Baidu latlng values and the call to open(). The class comment gains a sentence saying that routes are planned by car unless another mode is passed. The file header still describes the call flow correctly, because the method names are the same.

Here is a concrete case. Suppose the shop screen calls openGaoDeNavi with a start of 0,0, a destination of 39.9,116.4 and a name. The link today ends with "&dlat=39.9&dlon=116.4&dname=…&dev=0&t=0". Through the new default path it ends exactly the same, because DRIVING's gaodeType is 0. The same call with TravelMode.WALKING ends "&dev=0&t=2". For Baidu, the seven-argument call keeps producing "…&coord_type=gcj02&mode=driving&src=…", and the overload with TravelMode.RIDING produces "…&coord_type=gcj02&mode=riding&src=…". The order of parameters in both links stays as it is.

There are edge cases. A null mode passed to an overload throws a NullPointerException while the URI is being built, before open() is reached. I am not adding a silent fallback, because a caller that passes null has a bug and a quiet car route would hide it. The seven-argument methods never pass null. Transit on Baidu normally wants coordinates or a city. Both builders already send latlng values for the destination, and for an explicit origin, so that should be enough. With a 0,0 start the app plans from its own position in every mode, just as it does now for driving. The missing-app behaviour is also unchanged: startActivity still throws ActivityNotFoundException, so callers should keep checking isGdMapInstalled or isBaiduMapInstalled first.

Nothing else in the program has to change for existing behaviour to hold. A screen that wants to offer walking or transit can pass a TravelMode to the eight-argument overloads. The shop screen probably needs a way for the user to pick a mode before calling, but that belongs to the UI and is outside this utility.

A test should build both links for every TravelMode and check the exact mode segment: "t=0" through "t=3" for Gaode and the four words for Baidu. It should also check that the seven-argument methods produce a string identical to the DRIVING overload, and that a 0,0 start still leaves out the origin whatever the mode. Because open() calls startActivity, the test probably needs a Context stub that captures the Intent and lets the test read the intent's data. It should also confirm that the intent is still set to the right package.

@@ -17,11 +17,31 @@
 
 /**
  * Hands a route to an installed map app. Coordinates are GCJ-02 (as the AMap location gives
- * them). A start of 0,0 means "from where I am".
+ * them). A start of 0,0 means "from where I am". Routes are planned by car unless another
+ * {@link TravelMode} is passed.
  */
 public class MapUtil {
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * How the route should be travelled. Each mode carries the value the Gaode link sends as "t"
+     * and the value the Baidu link sends as "mode", so callers never deal with either encoding.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int gaodeType;
+        private final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(GAODE_PACKAGE);
@@ -44,6 +64,11 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
         // The origin is left out only when both values are exactly 0. For example, slat 0 with
@@ -52,12 +77,17 @@
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         open(context, GAODE_PACKAGE, uri.toString());
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0 || slon != 0) {
             // The whole "latlng:lat,lon|name:..." value is encoded as one parameter, so its colon,
@@ -66,7 +96,8 @@
             uri.append("origin=").append(Uri.encode("latlng:" + slat + "," + slon + "|name:" + (sname == null ? "" : sname))).append("&");
         }
         uri.append("destination=").append(Uri.encode("latlng:" + dlat + "," + dlon + "|name:" + (dname == null ? "" : dname)))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode)
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         open(context, BAIDU_PACKAGE, uri.toString());
     }
 
